History rows often end up with a sent time of 0, so the chat shows them as sent in 1970, and such a row between dated ones shows a wrong time stamp. Today the date must look exactly like "2017-05-01 10:30", optionally with seconds and milliseconds. ISO 8601 times ("2017-05-01T10:30:00Z", or with an offset such as +08:00), slash-separated dates and plain Unix timestamps are all unreadable. Fractional seconds shorter or longer than three digits are also read wrongly. These forms should all give the right instant. A row whose date still cannot be read should take the time of the row before it.

The history screen turns each server IMMessageInfo into a RongIM Message. The only source of the row's time is parseTime(info.getDateTime()), and its result goes straight into setSentTime. parseTime tries three SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". It reads them in the device's default zone. Anything that fails all three gives 0, and the comment in toMessage says so.

That parser is very narrow for text coming from a server. Each pattern expects a dash-separated date followed by a single space. An ISO 8601 time such as "2017-05-01T10:30:00Z" has a 'T' at index 10, so all three patterns fail there and the row gets 0. "2017/05/01 10:30" fails at the first slash. A Unix timestamp such as "1493634600" or "1493634600000" also fails: "yyyy" swallows all the digits as a year and then finds no dash. Every such row is dated at the epoch. RongIM's list probably uses the sent time for the time labels between rows, so a zero in the middle of a conversation shows up as a 1970 stamp.

There is a quieter error in the fraction handling. In lenient mode, "SSS" is read as a count of milliseconds, not as a decimal fraction. So "2017-05-01 10:30:00.5" is read today as 10:30:00.005, and a six-digit fraction such as ".123456" becomes 123456 ms, more than two minutes past the stated second. The existing order of patterns handles the trailing-text problem correctly. Nothing handles the digit count.

Zones are ignored as well. A time written with an offset, "…10:30:00+08:00", matches the seconds pattern, because SimpleDateFormat.parse(String) ignores trailing text. The offset is then dropped and the time is read in the device zone. The result is wrong by the difference between the two zones.

I want parseTime to accept these forms without changing the answer for strings it reads correctly today. A string like "2017-05-01 10:30:00" or "2017-05-01 10:30" must go through the same pattern in the same default zone as before. The only existing strings whose result changes are ones with a fraction that is not exactly three digits or with a trailing zone or offset, and for those the old result was wrong.

The approach is to normalise the text into something the existing patterns can read, rather than growing a long list of patterns. First the input is trimmed. If it is a plain run of 9 to 15 digits, it is a Unix time. Values below EPOCH_SECONDS_LIMIT, 100000000000, count as seconds and are multiplied by 1000; larger values are taken as milliseconds. Nine digits is about 1973 when read as seconds. The 15-digit cap keeps Long.parseLong far from overflow, and the multiplication only happens below the limit, so it cannot overflow either. Shorter digit strings such as "2017" are not treated as timestamps. They fall through to the patterns, fail as they do today, and give 0.

For text that is not a number, slashes become dashes. The time part has none and the offset forms use no slash, so replacing all of them is safe. A 'T' directly after a four-digit-year date becomes a space. Then the fraction after the seconds is padded or cut to exactly three digits, so ".5" becomes ".500" and ".123456" becomes ".123". Cutting rather than rounding keeps the value inside the stated second.

For zones I considered the 'X' ISO pattern letter. It needs a newer Android API than the 'Z' RFC 822 letter, so I rewrite the suffix instead. A trailing "Z" becomes "+0000", and an offset written as "+08:00" loses its colon. Then a separate list, ZONED_FORMATS, is tried. It holds the same three shapes with 'Z' appended, again longest first, because trailing text is still ignored. When a zone is present, only the zoned patterns are tried. That way an offset can never be silently dropped by a local pattern, which is exactly the current bug. Without a zone, LOCAL_FORMATS, the three original patterns, are tried as before.

I checked that the zone regex, "(Z|[+-]\d{2}:?\d{2})$", cannot match a plain local time. It needs a sign directly before four digits at the very end. "…10:30" ends with a space-led time, and "…10:30:00.500" ends with a dot-led fraction, so neither matches. A date-only tail like "-05-01" fails because the second pair of digits is interrupted by a dash. A negative offset such as "-0500" after the seconds does match, which is intended.

Two worked examples. "2017-05-01T10:30:00Z" gives 0 today. Under the new parser it becomes "2017-05-01 10:30:00+0000" and matches "yyyy-MM-dd HH:mm:ssZ", which gives 1493634600000 on any device. "1493634600" also gives 0 today. It now takes the seconds branch and gives the same 1493634600000. As a third case, "2017-05-01 10:30:00.5" gives 10:30:00.005 local today and gives 10:30:00.500 local afterwards.

Some dates will still be unreadable: an empty string, a date with no time, a format I do not anticipate. For those, 0 is the worst choice in the middle of a list that the class comment says runs oldest first. I let addMessage keep the sent time of the last converted row and pass it into toMessage as fallbackTime. When parseTime returns 0, toMessage uses that value instead. An unreadable row then sits visually with its predecessor instead of jumping to 1970. A first row with no readable date still gets 0, because the fallback starts at 0. The comment about an unreadable date in toMessage has to change, since it would otherwise be false. I read the previous time with message.getSentTime(), the RongIM getter paired with the setSentTime call already used. Rows dropped by decode do not update lastTime, because only non-null messages do.

Using 0 as the "unreadable" marker means an epoch string "000000000" also falls back to the previous time. A zoneless "1970-01-01 00:00" on a UTC device does too. Neither is a realistic history timestamp, and treating them as missing is harmless. parseTime keeps its contract of returning 0 for null or unreadable input, so the comment at its end stays true.

toMessage is private and addMessage keeps its signature, so HistoryMessageActivity's addMessage(type) call and the adapter construction in ConversationFragmentEx are unaffected. The new imports are java.util.regex.Pattern and Matcher, both standard. The patterns are compiled once as static constants. The SimpleDateFormat instances are still created per call, as today, because they are not thread-safe.

A test should cover these cases. ISO with 'Z', with "+08:00" and with "-0500" should give instants independent of the device zone. Ten-digit and thirteen-digit timestamps should give the same instant. Slash dates should be read. One-, three- and six-digit fractions should be read as .500, .123 and .123. "2017-05-01 10:30:00" and "2017-05-01 10:30" should give the same values as before. In addMessage, a list whose second entry has a garbage date should give that row the first row's time, and a garbage first entry should get 0.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 历史消息列表: shows the server history that MsgMgr has collected (its IM message list, oldest
@@ -59,6 +61,24 @@
             HealthNewsMessage.class, HealthCareMessage.class, ConsultMessage.class, HealthArchivesMessage.class,
             DelayMessage.class, ExpiredMessage.class, AntiagingMessage.class, AntiagingDidPayMessage.class,
             AntiagingProcessMessage.class, RecommendDoctorMessage.class, RecommendInstitutionMessage.class};
+
+    // The longest pattern is tried first because SimpleDateFormat.parse(String) ignores trailing
+    // text: trying only the minute pattern on a time with seconds and milliseconds would drop those.
+    private static final String[] LOCAL_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    // The same shapes followed by an RFC 822 offset such as +0800, used only when the text has one.
+    private static final String[] ZONED_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mmZ"};
+    // A plain Unix time; fewer digits are not taken for one.
+    private static final Pattern EPOCH = Pattern.compile("\\d{9,15}");
+    // Unix times below this count as seconds, others as milliseconds.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+    // The ISO 8601 "T" between the date and the time.
+    private static final Pattern ISO_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})T");
+    // Fractional seconds after the seconds field, with any number of digits.
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.(\\d+)");
+    // A trailing UTC designator or a numeric offset, with or without a colon.
+    private static final Pattern ZONE = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     public ConversationAdapterEx(Context context) {
         super(context);
@@ -79,9 +99,13 @@
         if (list != null) {
             // Ids run -1, -2, and so on in list order, so the oldest message gets -1.
             int id = -1;
+            // A row whose date cannot be read takes the time of the row before it, so it is not
+            // dated 1970 between dated rows; a first row without a readable date still gets 0.
+            long lastTime = 0;
             for (IMMessageInfo info : list) {
-                Message message = toMessage(info, myId);
+                Message message = toMessage(info, myId, lastTime);
                 if (message != null) {
+                    lastTime = message.getSentTime();
                     message.setMessageId(id--);
                     add(UIMessage.obtain(message));
                 }
@@ -90,7 +114,7 @@
         notifyDataSetChanged();
     }
 
-    private Message toMessage(IMMessageInfo info, String myId) {
+    private Message toMessage(IMMessageInfo info, String myId, long fallbackTime) {
         MessageContent content = decode(info.getClassname(), info.getContent());
         if (content == null) {
             return null;
@@ -106,8 +130,9 @@
         boolean sent = !TextUtils.isEmpty(myId) && myId.equals(info.getFromUserId());
         message.setMessageDirection(sent ? Message.MessageDirection.SEND : Message.MessageDirection.RECEIVE);
         message.setSentStatus(sent ? Message.SentStatus.SENT : Message.SentStatus.RECEIVED);
-        // An unreadable date gives a sent time of 0.
-        message.setSentTime(parseTime(info.getDateTime()));
+        // An unreadable date gives fallbackTime, the sent time of the row before.
+        long time = parseTime(info.getDateTime());
+        message.setSentTime(time != 0 ? time : fallbackTime);
         return message;
     }
 
@@ -135,14 +160,29 @@
 
     private long parseTime(String dateTime) {
         if (dateTime != null) {
-            // The longest pattern is tried first because SimpleDateFormat.parse(String) ignores
-            // trailing text: trying only the minute pattern on a time with seconds and
-            // milliseconds would drop those.
-            String[] formats = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+            String text = dateTime.trim();
+            if (EPOCH.matcher(text).matches()) {
+                // A plain number is a Unix time: below EPOCH_SECONDS_LIMIT it counts as seconds,
+                // otherwise as milliseconds.
+                long value = Long.parseLong(text);
+                return value < EPOCH_SECONDS_LIMIT ? value * 1000 : value;
+            }
+            // Slashes in the date and an ISO 8601 "T" between date and time become the dashes and
+            // the space the patterns expect.
+            text = ISO_SEPARATOR.matcher(text.replace('/', '-')).replaceFirst("$1 ");
+            text = normalizeFraction(text);
+            String[] formats = LOCAL_FORMATS;
+            Matcher zone = ZONE.matcher(text);
+            if (zone.find()) {
+                // "Z" and offsets such as +08:00 become the +0000 form that the "Z" pattern reads.
+                String offset = "Z".equals(zone.group(1)) ? "+0000" : zone.group(1).replace(":", "");
+                text = text.substring(0, zone.start()) + offset;
+                formats = ZONED_FORMATS;
+            }
             for (String format : formats) {
                 try {
-                    // Parsing uses the device's default time zone.
-                    return new SimpleDateFormat(format, Locale.getDefault()).parse(dateTime).getTime();
+                    // A time without a zone or offset is read in the device's default time zone.
+                    return new SimpleDateFormat(format, Locale.getDefault()).parse(text).getTime();
                 } catch (ParseException ignored) {
                     // try the next format
                 }
@@ -151,4 +191,16 @@
         // Null input, or text matching none of the patterns, gives 0.
         return 0;
     }
+
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        // SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would mean 5 ms and
+        // ".123456" more than two minutes; three digits make it the fraction it stands for.
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, matcher.end(1)) + "." + millis + text.substring(matcher.end());
+    }
 }
